A schema upgrade that adds a required (NOT NULL) text or blob field to an entity, or turns a nullable number into a primitive one, fails during migration: the copy-back step treats only primitive fields as required, fills every missing required column with 0, and copies old NULLs straight into columns that no longer accept them. The INSERT then fails after the tables have already been dropped and re-created.

Migration should decide what is required from the newly created table itself. Missing or NULL values in required columns should get the column's declared default, or otherwise a type-appropriate empty value, so that existing rows survive such upgrades.

The helper copies every existing DAO table into a temporary table and lets the callback, or each DAO, drop and re-create the tables. It then builds an INSERT … SELECT from the temporary table into the fresh one. For each property in config.properties, there are three cases. If the old table has the column, it is copied as is. If the property's Java type is primitive, the value is 0. Otherwise the property is left out and SQLite writes NULL into it.

That rule guesses the new table's constraints from the Java field type, and the guess is wrong in two common cases. A greenDAO property marked @NotNull on a String, byte[] or Date gets a NOT NULL column even though its type is not primitive. Because the current code skips it, the INSERT leaves it NULL and hits a NOT NULL constraint failure. The second case is an existing column that changes from a nullable wrapper to a primitive, for example Integer to int. The column keeps its name, so the helper copies it verbatim, and any NULL stored in the old rows violates the new NOT NULL constraint.

Both failures happen at the INSERT. By then the original table has already been dropped and replaced by an empty one. The upgrade aborts with an SQLite constraint exception. Whether the data survives then depends on the surrounding open helper probably rolling back its upgrade transaction. In any case the schema change cannot go through without a hand-written migration.

A concrete case makes this clear. Take a table NOTE with columns _id, TEXT and PRIORITY, holding the row (1, 'a', NULL). The new entity adds a @NotNull String title stored as TITLE TEXT NOT NULL, and changes PRIORITY to int, giving INTEGER NOT NULL. Today the statement becomes INSERT INTO "NOTE" ("_id","TEXT","PRIORITY") SELECT "_id","TEXT","PRIORITY" FROM "NOTE_TEMP". TITLE is skipped because String is not primitive. The statement fails on TITLE and would equally fail on the NULL in PRIORITY.

After the change, the columns list also includes TITLE. The values become "_id","TEXT",IFNULL("PRIORITY",0),''. The row lands as (1, 'a', 0, '').

The new table itself is the reliable source of truth. After the callback has created it, PRAGMA table_info on the table name lists every column with its declared type, its notnull flag and its default expression. I read that once per restored table into a map keyed by column name. For each property I then take NOT NULL from the map, not from property.type.

Reading the schema is better than extending the Java-type guess, for example by asking whether a property is the primary key or checking annotations. Annotations are not available at runtime through DaoConfig. A callback may also create tables with constraints or defaults of its own. The schema reflects what the INSERT will actually be checked against.

The fill value for a required column has two sources. If the column declares a DEFAULT, I use the dflt_value text from the pragma. That text is the SQL expression as written, such as '' , 7 or CURRENT_TIMESTAMP, so it is valid inside the SELECT list. Without a default, I pick an empty value by SQLite's affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. An empty type or one containing BLOB gives X''. Everything else, which in greenDAO's case means REAL, gives 0. I upper-case the type with Locale.ROOT so the check does not depend on the device locale.

The same fill serves both cases. A required column missing from the old table gets the fill itself. A required column present in the old table is wrapped as IFNULL("col", fill), so non-NULL values are copied unchanged and only NULLs are replaced. Nullable columns behave exactly as before: they are copied if present and skipped if absent.

One edge case is a property whose column does not show up in the pragma at all. That could happen if the callback failed to create the table or named a column differently. Silently skipping it would drop data without a trace. So in that case I fall back to the old rule: primitive means required, with fill 0. The INSERT then references the same columns it does today and fails the same way, and behaviour for a broken callback is unchanged.

The only change for primitives that are present is that they become IFNULL("col",0) instead of "col". That is harmless: a non-NULL value passes through unchanged, and a NULL one would have failed before anyway.

Primary keys need no special handling. greenDAO's nullable Long _id is declared INTEGER PRIMARY KEY without NOT NULL, so the pragma reports notnull 0 and the column is copied as before. A new primitive key column that the old table lacks would still get the same value in every row, just as it does now. That is outside what this change addresses.

The pieces are these. The restore loop queries the new table's columns right after entering each config. Property handling uses the looked-up info. There is a small helper that runs the pragma with getColumnIndexOrThrow for name, type, notnull and dflt_value, and a private ColumnInfo holder that computes its own fill value. The imports grow by HashMap, Map and Locale. The class comment currently says a new NOT NULL column, meaning a primitive field, is filled with 0. That stops being true, so I rewrite it to describe the schema-driven defaults. The MigrationCallback contract and the migrate signature stay as they are, so the existing upgrade helper's anonymous callback compiles and behaves as before for tables without such columns.

A test on an in-memory database should pin down the NOTE example: a new TEXT NOT NULL column becomes '', and a NULL in a column that became INTEGER NOT NULL becomes 0. It should check that a column declared NOT NULL DEFAULT 5 missing from the old table receives 5. It should check that a nullable new column stays NULL and that non-NULL old values are copied unchanged. Finally, it should check that a REAL NOT NULL and a BLOB NOT NULL column receive 0 and an empty blob.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,9 +20,11 @@
 /**
  * Keeps the rows of the given DAOs' tables over a schema upgrade: each existing table is copied to
  * a temporary table, all tables are dropped and created anew, then the columns that the old and the
- * new table share are copied back and the temporary table is dropped. A new NOT NULL column (a
- * primitive field) that the old table lacks is filled with 0. Tables of DAOs not passed in are
- * emptied by the re-creation.
+ * new table share are copied back and the temporary table is dropped. Which columns are NOT NULL
+ * is read from the new table itself: a NOT NULL column that the old table lacks is filled with the
+ * column's declared default, or else with an empty value of its type (0 for INTEGER and REAL, ''
+ * for TEXT, X'' for BLOB), and NULLs copied from the old table into a NOT NULL column are replaced
+ * the same way. Tables of DAOs not passed in are emptied by the re-creation.
  */
 public final class DbMigrationHelper {
     private static final String TAG = "DbMigrationHelper";
@@ -60,6 +65,7 @@
             }
         }
         for (DaoConfig config : copied) {
+            Map<String, ColumnInfo> newColumns = tableColumns(db, config.tablename);
             String temp = tempName(config);
             List<String> oldColumns;
             Cursor cursor = db.rawQuery("SELECT * FROM " + temp + " LIMIT 0", null);
@@ -71,11 +77,15 @@
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
             for (Property property : config.properties) {
+                ColumnInfo info = newColumns.get(property.columnName);
+                boolean notNull = info != null ? info.notNull : property.type.isPrimitive();
+                String fill = info != null ? info.fillValue() : "0";
                 String value;
                 if (oldColumns.contains(property.columnName)) {
-                    value = "\"" + property.columnName + "\"";
-                } else if (property.type.isPrimitive()) {
-                    value = "0";
+                    String column = "\"" + property.columnName + "\"";
+                    value = notNull ? "IFNULL(" + column + "," + fill + ")" : column;
+                } else if (notNull) {
+                    value = fill;
                 } else {
                     continue;
                 }
@@ -98,6 +108,25 @@
         return "\"" + config.tablename + "_TEMP\"";
     }
 
+    private static Map<String, ColumnInfo> tableColumns(Database db, String table) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), new ColumnInfo(cursor.getString(type),
+                        cursor.getInt(notNull) != 0,
+                        cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static boolean tableExists(Database db, String table) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
         try {
@@ -115,6 +144,35 @@
         }
     }
 
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+
+        String fillValue() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (upper.contains("INT")) {
+                return "0";
+            }
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.isEmpty() || upper.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
+
     private static void log(String message) {
         if (DbLogConfig.enabled) {
             Log.d(TAG, message);
